The withdrawal-failed screen's call button buries the permission request and the dialling inside three levels of nested anonymous listeners in onCreateView. This makes the call flow hard to read and change. The flow should be lifted out as its own step, and the behaviour must stay exactly the same.

Today the red button's click listener is created inside the next button's listener. Inside it sits another anonymous Action1 that receives the RxPermissions result for CALL_PHONE. When granted is true, it calls CommUtils.DialCall with ctx and phoneno stripped of hyphens. The whole call path therefore lives three anonymous classes deep, indented far past the rest of the method. The part that dials the number has no name of its own, even though it uses nothing from the enclosing listeners except the fragment's fields.

Because the permission request only touches getActivity(), ctx and phoneno, all of which belong to the fragment, I can move it into a private method on the fragment and have the red button's listener just call it. Inside the anonymous listener, getActivity() already resolves to the fragment's method, so the moved code calls the same thing. I considered also pulling the dialog construction into its own method. That would move most of onCreateView without removing any nesting the reader struggles with. The deepest and least readable part is the permission callback, so I extract only that.

Nothing outside the fragment changes. LoanFragment only constructs the fragment through its no-argument constructor, so a new private method is invisible to it. The explanatory comments move with the code and stay true: if the permission is denied nothing happens, and hyphens are still removed only for dialling. The dialog field and the way the red button is reached after show() stay as they are. A test would tap next, then tap the red button. It should check that a granted permission leads to one DialCall with the bare number and that a denied one leads to none.

As an example, with a service_phone of "12-34" and the permission granted, the current code dials "1234" while the dialog shows "12-34". The restructured code dials "1234" and shows "12-34" as well. With the permission denied, both versions leave the dialog open and dial nothing.

@@ -76,23 +76,30 @@
                 dialog.getBt_ok_red().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        RxPermissions rxPermissions = new RxPermissions(getActivity());
-                        // request() prompts for the permission if it is needed and emits whether
-                        // it was granted; if it is denied, nothing happens.
-                        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    // Hyphens are removed before dialling, so "12-34" becomes
-                                    // "1234", while the dialog still shows the hyphenated form.
-                                    CommUtils.DialCall(ctx, phoneno.replace("-", ""));
-                                }
-                            }
-                        });
+                        dialServicePhone();
                     }
                 });
             }
         });
         return v;
     }
+
+    /**
+     * Asks for CALL_PHONE and dials the service number once it is granted.
+     */
+    private void dialServicePhone() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // request() prompts for the permission if it is needed and emits whether
+        // it was granted; if it is denied, nothing happens.
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    // Hyphens are removed before dialling, so "12-34" becomes
+                    // "1234", while the dialog still shows the hyphenated form.
+                    CommUtils.DialCall(ctx, phoneno.replace("-", ""));
+                }
+            }
+        });
+    }
 }
